A video sent in chat can be left hanging for good. If the compression service is not connected yet, or dies while working, the upload callback may never hear anything, and two videos submitted in the same millisecond share one job id, so one result lands on the wrong callback. Every video accepted for compression should end in exactly one success or failure for its own callback. Videos should wait a bounded time for the service, survive one loss of it, and fail after a second loss or when the service cannot be started.

The weak spot is the bookkeeping between `uploadFile` and the compression service. Today a video that passes the checks gets `System.currentTimeMillis()` as its id, its callback goes into `callbacks` under that id, and an intent with the action `video_comp` goes out through `startService`. From then on only `onMessage` can resolve it. Nothing else in that path ever takes an entry out, so any situation in which the report does not arrive leaves the chat side waiting without end.

The first such situation is timing. The service is told where to report only when `onServiceConnected` runs `setCallback`, and `bindService` returns before that happens. An upload started in that gap is handed over straight away. If the service finishes, or rejects the file quickly, before it has a callback to speak to, the result probably goes nowhere, because these lines give it no other route back.

The second is loss of the service. `onServiceDisconnected` is an empty method. When the process hosting the service is killed in the middle of a job, the entries for the running videos stay in the map. Because the binding uses `BIND_AUTO_CREATE`, Android normally brings the service back and `onServiceConnected` registers the callback again, but nobody sends the unfinished videos again or tells their callbacks that the work is gone.

The third is the id itself. Suppose two videos arrive while the clock reads 1700000000000. The first `put` stores callback A under that number and the second `put` replaces it with callback B. When the first compressed file is reported, `remove` returns B, so B receives the output of A's video. The second report finds nothing and is dropped, and A never hears anything. With the new rule the ids are the larger of the clock and the last id plus one, so the pair becomes 1700000000000 and 1700000000001 and each report finds its own callback. The same rule covers a clock that is set backwards while the app runs.

There is also a threading problem underneath. The map is a plain `HashMap`, filled by whichever thread calls `uploadFile` and emptied in a binder callback, which normally arrives on a binder thread. Once the service connection starts touching it from the main thread as well, that cannot stay unguarded. I put every access under a lock on the map itself and keep the readiness flag and the last id under the same lock, since the decision to send or to wait has to be made together with storing the job.

So I replace the map of bare callbacks with a map of jobs. A job keeps its id, path and callback, whether it is waiting for the service, and how often it has been sent. Without the path a lost video could not be sent again, and without the count a resend would have no limit. A `LinkedHashMap` keeps submission order, so videos that queue up before the service is ready go out in the order they were handed in.

A simpler answer would be to fail everything in `onServiceDisconnected`. It would end the hang, but Android can reclaim a service process for memory reasons that have nothing to do with the video, and the binding already asks for a restart. One more attempt makes use of that restart. I stop at two sends because a file that crashes the compressor would otherwise take the service down each time it returns. When several videos are in flight during a crash, all of them use up one attempt; avoiding that would mean sending one at a time, which could slow down a service that handles several together.

A resend keeps the same id. If the service is set up so that Android redelivers its last intent after a crash, the same video might be compressed twice, and that still has to be checked in the service. For the callback it makes no difference: the first report removes the job and a second one for that id finds no entry and is ignored.

Waiting needs a limit of its own. `bindService` may return false, which the present code does not look at, `setCallback` may throw, or Android may give up restarting a service that keeps crashing. In each case a queued video would only have moved the hang to another place. A waiting job therefore has thirty seconds, after which it fails. I deliberately put no limit on the compression itself, because nothing here says how long a long video may rightly take, and a guessed number would break uploads that work today.

`startService` can refuse as well. Recent Android versions throw an `IllegalStateException` when an app in the background starts a service, and today that exception leaves `uploadFile` after the callback has already been stored. In the new code the send catches it, prints it as the surrounding code does, removes the job and reports failure. A caller would notice this difference: it gets `onFailure` in place of an exception. It matters more now that a resend runs from a service connection callback, where the app may well be in the background.

The lock raises the question of where callbacks fire. I collect the jobs to be failed while holding it and call `onFailure` only after releasing it, so a callback that immediately submits another video cannot run into a half-finished pass over the map. The passes also walk over a copy of the values, because a refused send removes its own job. A failure caused by a lost service or by the wait limit now arrives on the main thread; I expect the chat client to cope with that, but it is worth checking.

The expiry timer belongs to the job, which is itself the `Runnable` that gets posted. It is posted when the job begins to wait and withdrawn when the job is sent or reported. Expiry and both service events run on the main thread, so a timer from an earlier wait cannot fire during a later one. As a further guard, it acts only on a job that is still waiting and still in the map.

The contract with the service stays as it is: the same action, the extras `id` and `video_path`, the id still a long based on the current time, and a status of 0 still meaning failure while anything else passes the path to `onSuccess`. Nothing public or protected changes. The notification presenter creates an anonymous subclass and calls `connect()`, and both keep compiling and behaving as they do, because everything new is private.

Tests should pin the cases where the old bookkeeping goes wrong. Two uploads with the clock held still must produce different ids and deliver each output to its own callback. An upload before the service connects must produce no intent until registration, then exactly one. A loss followed by a reconnect must send the same id once more, and a second loss must give one `onFailure`. A job that waits out the limit must fail once, and a report arriving after that must do nothing.

@@ -4,9 +4,10 @@
  * thread that fetches a chat token from the server and configures the shared ImClient with a
  * storage directory, media and file uploaders, a token provider and listeners. The worker then
  * binds the video compression service, logs in, and syncs engagement lists and notification
- * counts. Video files go to the compression service under a time-based id; the callback waits in
- * callbacks until serviceCallback reports that id. Incoming background messages are routed on the
- * main thread to voice-call handling or to notifications.
+ * counts. Video files go to the compression service under a unique time-based id; each one waits
+ * in videoJobs until serviceCallback reports that id, the service is lost twice, or the service
+ * cannot be reached. Incoming background messages are routed on the main thread to voice-call
+ * handling or to notifications.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -49,7 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +60,41 @@
 
 public abstract class ChatConnectionManager {
     /**
-     * Pending file-upload callbacks, keyed by the job id sent to the compression service.
-     * uploadFile adds an entry and serviceCallback.onMessage removes it, so this path fires each
-     * callback at most once.
-     */
-    private HashMap<Long, ChatManager.FileUploadCallback> callbacks = new HashMap<Long, ChatManager.FileUploadCallback>();
+     * How often one video may be handed to the compression service. The second send covers a
+     * service that was killed while working; a video that loses the service twice is given up, so
+     * a file that crashes the compressor cannot keep doing so.
+     */
+    private static final int MAX_VIDEO_SENDS = 2;
+
+    /**
+     * How long a video waits for the compression service to connect before it fails. This limits
+     * only the wait for the connection, never the compression itself.
+     */
+    private static final long SERVICE_WAIT_MS = 30 * 1000;
+
+    /**
+     * Videos without a result yet, keyed by the job id sent to the compression service and kept in
+     * the order they were submitted. Uploading threads, binder threads and the main thread all use
+     * it, so every access holds the lock on this map. Whoever removes a job reports its result,
+     * which is why each callback fires at most once.
+     */
+    private final LinkedHashMap<Long, VideoJob> videoJobs = new LinkedHashMap<Long, VideoJob>();
+
+    /**
+     * The job id given out last. Guarded by the lock on videoJobs.
+     */
+    private long lastVideoJobId;
+
+    /**
+     * True while serviceCallback is registered with a live compression service. Guarded by the
+     * lock on videoJobs.
+     */
+    private boolean compServiceReady;
+
+    /**
+     * Runs the expiry of videos that wait for the compression service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checked and set under the connect lock, and cleared in the worker's finally block. A second
@@ -164,8 +195,10 @@
                     });
 
                     Intent intent = new Intent(getContext(), VideoCompService.class);
-                    // Compression results reach callbacks through serviceCallback, which
-                    // serviceConnection registers only once this binding connects.
+                    // Compression results arrive through serviceCallback, which serviceConnection
+                    // registers only once this binding connects. Videos submitted before that wait
+                    // in videoJobs; if the binding never connects, they fail after
+                    // SERVICE_WAIT_MS.
                     getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
                     cm.setFileUploader(new ChatManager.FileUploader() {
@@ -176,16 +209,9 @@
                             // upload failed.
                             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                 if (ViewUtils.isVideoCompEnabled(getContext())) {
-                                    // The current time in milliseconds is the job id. The service
-                                    // echoes it back in onMessage, where it is used to find this
-                                    // callback.
-                                    long id = System.currentTimeMillis();
-                                    callbacks.put(id, callback);
-                                    Intent intent = new Intent(getContext(), VideoCompService.class);
-                                    intent.setAction("video_comp");
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("video_path", path);
-                                    getContext().startService(intent);
+                                    // Sent now or once the service is connected; the callback
+                                    // hears about the outcome either way.
+                                    submitVideoJob(path, callback);
                                 } else {
                                     callback.onFailure();
                                 }
@@ -281,6 +307,61 @@
     }
 
     /**
+     * Takes on one video and returns without waiting for its result. The video goes to the
+     * compression service at once when serviceCallback is registered there. Otherwise it waits for
+     * the connection, because a result reported before the registration would reach nobody.
+     */
+    private void submitVideoJob(String path, ChatManager.FileUploadCallback callback) {
+        ArrayList<VideoJob> failed = new ArrayList<VideoJob>();
+        synchronized (videoJobs) {
+            // The id is the current time in milliseconds, moved past the last id when two videos
+            // arrive within the same millisecond or the clock was set back. The service echoes it
+            // in onMessage, where it is used to find this job.
+            lastVideoJobId = Math.max(System.currentTimeMillis(), lastVideoJobId + 1);
+            VideoJob job = new VideoJob(lastVideoJobId, path, callback);
+            videoJobs.put(job.id, job);
+            if (!compServiceReady)
+                holdVideoJob(job);
+            else if (!sendVideoJob(job))
+                failed.add(job);
+        }
+        failVideoJobs(failed);
+    }
+
+    /**
+     * Marks a job as waiting for the compression service and starts its time limit. The caller
+     * holds the lock on videoJobs.
+     */
+    private void holdVideoJob(VideoJob job) {
+        job.waiting = true;
+        mainHandler.postDelayed(job, SERVICE_WAIT_MS);
+    }
+
+    /**
+     * Hands a job to the compression service. The caller holds the lock on videoJobs. Returns
+     * false when the system refuses to start the service; the job is then already removed, and the
+     * caller reports the failure after releasing the lock.
+     */
+    private boolean sendVideoJob(VideoJob job) {
+        mainHandler.removeCallbacks(job);
+        job.waiting = false;
+        job.sendCount++;
+        Intent intent = new Intent(getContext(), VideoCompService.class);
+        intent.setAction("video_comp");
+        intent.putExtra("id", job.id);
+        intent.putExtra("video_path", job.path);
+        try {
+            getContext().startService(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // For example an IllegalStateException, because the app is in the background.
+            e.printStackTrace();
+            videoJobs.remove(job.id);
+            return false;
+        }
+    }
+
+    /**
      * Blocks, because call.execute() runs the request on the calling thread. Returns null when
      * there is no network, when the request throws, or when the body or its data is null. Returns
      * a TimTokenInfo whose sdkAppId is "401" when the server answers HTTP 401; callers test for
@@ -387,6 +468,57 @@
         NotificationHelper.config.largeIconRes = getNotificationConfig().largeIconRes;
         NotificationHelper.config.smallIconRes = getNotificationConfig().smallIconRes;
         NotificationHelper.config.ticker = config.ticker;
+    }
+
+    /**
+     * Called once serviceCallback is registered. Sends every waiting video in the order of
+     * submission, both new ones and those recalled from a lost service.
+     */
+    private void onCompServiceReady() {
+        ArrayList<VideoJob> failed = new ArrayList<VideoJob>();
+        synchronized (videoJobs) {
+            compServiceReady = true;
+            // Iterates over a copy, because a refused send removes its job from the map.
+            for (VideoJob job : new ArrayList<VideoJob>(videoJobs.values())) {
+                if (job.waiting && !sendVideoJob(job))
+                    failed.add(job);
+            }
+        }
+        failVideoJobs(failed);
+    }
+
+    /**
+     * Called when the compression service is gone. Videos it was working on wait for the next
+     * connection, except those that have used up their sends, which fail now. Videos that were
+     * still waiting keep their running time limit.
+     */
+    private void onCompServiceLost() {
+        ArrayList<VideoJob> failed = new ArrayList<VideoJob>();
+        synchronized (videoJobs) {
+            compServiceReady = false;
+            for (VideoJob job : new ArrayList<VideoJob>(videoJobs.values())) {
+                if (job.waiting)
+                    continue;
+                if (job.sendCount < MAX_VIDEO_SENDS) {
+                    holdVideoJob(job);
+                } else {
+                    videoJobs.remove(job.id);
+                    failed.add(job);
+                }
+            }
+        }
+        failVideoJobs(failed);
+    }
+
+    /**
+     * Reports a failure for jobs already removed from videoJobs. Must be called without the lock,
+     * since a callback may submit the next video right away.
+     */
+    private void failVideoJobs(ArrayList<VideoJob> jobs) {
+        for (VideoJob job : jobs) {
+            if (job.callback != null)
+                job.callback.onFailure();
+        }
     }
 
     /**
@@ -509,6 +641,36 @@
     }
 
     /**
+     * One video on its way through the compression service. It is also the Runnable that ends its
+     * own wait when the service does not connect in time. waiting and sendCount are guarded by the
+     * lock on videoJobs.
+     */
+    private class VideoJob implements Runnable {
+        final long id;
+        final String path;
+        final ChatManager.FileUploadCallback callback;
+        boolean waiting;
+        int sendCount;
+
+        VideoJob(long id, String path, ChatManager.FileUploadCallback callback) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (videoJobs) {
+                // Sent or reported in the meantime, so there is nothing to expire.
+                if (!waiting || videoJobs.remove(id) == null)
+                    return;
+            }
+            if (callback != null)
+                callback.onFailure();
+        }
+    }
+
+    /**
      * Skips null messages and hands every other one to the main thread. Voice call commands and
      * radio invitations go to VoiceCallManager's queue; any other message raises a notification
      * only if ChatMessage.shouldNotify allows it.
@@ -545,35 +707,45 @@
 
         @Override
         public void onMessage(long id, int error, String path, boolean complete) throws RemoteException {
-            // Each job reports once: status 1 carries the output path, status 0 a failed
+            // Each send of a job reports once: status 1 carries the output path, status 0 a failed
             // compression.
-            ChatManager.FileUploadCallback callback = callbacks.remove(id);
-            // A job id with no stored callback, because it is unknown or already handled, is
-            // ignored.
-            if (callback == null)
+            VideoJob job;
+            synchronized (videoJobs) {
+                job = videoJobs.remove(id);
+            }
+            // A job id with no entry, because it is unknown or already handled, is ignored. That
+            // also drops a second report for a video that was sent twice.
+            if (job == null)
+                return;
+            mainHandler.removeCallbacks(job);
+            if (job.callback == null)
                 return;
             if (error == 0)
-                callback.onFailure();
+                job.callback.onFailure();
             else
-                callback.onSuccess(path);
+                job.callback.onSuccess(path);
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder as VideoCompInterface and registers serviceCallback; a
-            // RemoteException here is printed and not retried.
+            // Wraps the binder as VideoCompInterface and registers serviceCallback. After a
+            // RemoteException the videos keep waiting for the next connection or their time limit.
             VideoCompInterface compInterface = VideoCompInterface.Stub.asInterface(service);
             try {
                 compInterface.setCallback(serviceCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            onCompServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, so onServiceConnected runs again if the system restarts
+            // the service.
+            onCompServiceLost();
         }
     };
 
